The bank details form accepts a field that holds only spaces, so a blank bank name or account number can be sent as if it had been filled in. Spaces around a real value, such as those a paste leaves behind, are sent too. Whitespace-only fields should be rejected with the existing messages, and submitted values should carry no surrounding whitespace, because these details identify a bank account.

The check in `validateInputs` relies on `isNullOrEmpty`, which only asks whether the text has any characters at all. Its own comment admits the consequence: a field containing two spaces counts as filled. `submitDetails` then puts `text.toString()` straight into the JSON body, so whatever the user typed or pasted goes out unchanged. For bank details that is a poor outcome, since a blank holder name is useless and an IFSC code with a trailing space may not match anything on the receiving side. How the server treats such values still has to be checked, but the form should not depend on it being lenient.

Swapping in `isNullOrBlank` would close the first half of the gap and leave the second, because " 12345678 " is not blank and would still be sent with its padding. I would rather have validation and submission look at the same value. A small private extension on `TextInputEditText` that returns the trimmed text does that: the check asks whether that string is empty, and the body carries exactly that string. Writing the trim out at all ten call sites would work as well, but one field could easily drift from the others later.

With a bank name of "  ", the present condition is false, the branch is skipped, and, if the other fields are filled, `bank_name` goes out as "  ". Under the new condition the trimmed text is "", so `etBankName` gets "Enter Bank Name" and the function returns false. With an IFSC entry of "ABCD0123456 ", both versions pass validation, but today `ifsc_code` keeps the trailing space, whereas afterwards it is "ABCD0123456". An entry without surrounding whitespace gives the same result either way.

I only strip the ends. Spaces inside a value stay, because a branch address or a holder's name legitimately contains them, and deciding whether a grouped account number should be compacted is a separate question. I also leave the visible text in the input alone; rewriting it during a submit tap would move things under the user for no gain. `text` is nullable, so the helper falls back to an empty string, which the check treats as missing. The order of the checks, the stop at the first failure and the five messages all stay, as do the JSON keys. Two comments need to follow the behaviour: the one that says whitespace passes, and the one that describes the field values in the body.

A Robolectric test already builds this activity, so it is a natural base for coverage. It should pin down that a whitespace-only value in each field sets that field's error and sends nothing, that a padded value reaches the request trimmed, and that an interior space, as in "Main Road", survives.

@@ -63,15 +63,21 @@
     }
 
     /**
-     * Checks the fields top to bottom and stops at the first empty one, so only that field gets an
-     * error message; isNullOrEmpty treats whitespace-only text as filled, so "  " passes.
+     * The field's text without leading or trailing whitespace. Validation and submission both read
+     * the fields through this, so the value that is checked is the value that is sent.
+     */
+    private fun TextInputEditText.trimmedText(): String = text?.toString()?.trim().orEmpty()
+
+    /**
+     * Checks the fields top to bottom and stops at the first one that is empty or holds only
+     * whitespace, so only that field gets an error message.
      */
     private fun validateInputs(): Boolean {
-        if (etBankName.text.isNullOrEmpty()) { etBankName.error = "Enter Bank Name"; return false }
-        if (etBranch.text.isNullOrEmpty()) { etBranch.error = "Enter Branch Address"; return false }
-        if (etHolderName.text.isNullOrEmpty()) { etHolderName.error = "Enter Account Holder Name"; return false }
-        if (etAcNumber.text.isNullOrEmpty()) { etAcNumber.error = "Enter Account Number"; return false }
-        if (etIfsc.text.isNullOrEmpty()) { etIfsc.error = "Enter IFSC Code"; return false }
+        if (etBankName.trimmedText().isEmpty()) { etBankName.error = "Enter Bank Name"; return false }
+        if (etBranch.trimmedText().isEmpty()) { etBranch.error = "Enter Branch Address"; return false }
+        if (etHolderName.trimmedText().isEmpty()) { etHolderName.error = "Enter Account Holder Name"; return false }
+        if (etAcNumber.trimmedText().isEmpty()) { etAcNumber.error = "Enter Account Number"; return false }
+        if (etIfsc.trimmedText().isEmpty()) { etIfsc.error = "Enter IFSC Code"; return false }
         return true
     }
 
@@ -80,15 +86,16 @@
 
         val jsonObject = JsonObject()
         // The body carries the app key, a fixed "Prod" environment and session.session_userid as
-        // unique_token, followed by the five field values as plain strings.
+        // unique_token, followed by the five field values as plain strings with surrounding
+        // whitespace removed; spaces inside a value are kept.
         jsonObject.addProperty("app_key", AppKeyHolderClass().appKey)
         jsonObject.addProperty("env_type", "Prod")
         jsonObject.addProperty("unique_token", session.session_userid)
-        jsonObject.addProperty("bank_name", etBankName.text.toString())
-        jsonObject.addProperty("branch_address", etBranch.text.toString())
-        jsonObject.addProperty("ac_holder_name", etHolderName.text.toString())
-        jsonObject.addProperty("ac_number", etAcNumber.text.toString())
-        jsonObject.addProperty("ifsc_code", etIfsc.text.toString())
+        jsonObject.addProperty("bank_name", etBankName.trimmedText())
+        jsonObject.addProperty("branch_address", etBranch.trimmedText())
+        jsonObject.addProperty("ac_holder_name", etHolderName.trimmedText())
+        jsonObject.addProperty("ac_number", etAcNumber.trimmedText())
+        jsonObject.addProperty("ifsc_code", etIfsc.trimmedText())
 
         RetrofitClient.service.apiAddUserBankDetails(jsonObject).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
